If the host view is detached from its window while an insets animation is in progress, the listener stays in its "animation in flight" state. After the view is reattached, fresh insets update only the raw state and are never applied. Detaching should end any pending animation bookkeeping, so that reattaching applies the current insets again.

The `scheduled` flag is set in onPrepare. Only onEnd or run clear it, and while it is true onApplyWindowInsets skips updating `animationState` and calling `InsetsHost.applyInsets`. `animating` behaves the same way, except that onStart also clears it. onViewDetachedFromWindow is empty today.

So a detach in the middle of an animation leaves both flags as they are. If the animation is dropped with the view and onEnd never reaches this callback, which is probably the case for a view that leaves the hierarchy, `scheduled` stays true for good. On reattach, onViewAttachedToWindow requests insets. onApplyWindowInsets then writes `insetsState` but falls through both branches: `animating` may have been cleared by onStart, and `scheduled` certainly is still true. The host is left showing stale insets.

Take this sequence: onPrepare, then the view detaches, then it reattaches and insets with a type-8 bottom of 300 are dispatched. Today `insetsState` gets bottom 300, while `animationState` keeps its old value and applyInsets is not called. After the fix, the detach resets the flags, and the same dispatch updates `animationState` to bottom 300 and applies it.

I want the reset in onViewDetachedFromWindow, because attach and detach are the natural bounds of the listener's work. The fix clears `animating` and `scheduled` and drops `lastInsets`. It also removes any run still posted to the view from the API 30 path. That run would otherwise fire later, or fire after reattach against a newer animation.

An alternative is to have onViewAttachedToWindow clear the flags before requesting insets. That would still leave a stale posted run in the queue, and `lastInsets` would hold an old value while the view is detached. Clearing on detach covers both problems.

If onEnd does still arrive after the detach, `lastInsets` is null, so onEnd applies nothing and only clears flags that are already false. That is harmless. The field comments on `animating` and `scheduled` list the methods that clear them, so they have to mention detaching too.

A test should cover onPrepare, then detach, then onApplyWindowInsets. It should assert that `animationState` matches the new insets and that applyInsets ran. A second test should cover SDK 30: post run, detach, and check that the callback no longer fires.

@@ -19,12 +19,12 @@
     public final InsetsHost host;
     public WindowInsetsCompat lastInsets;
     /**
-     * True from onPrepare until onStart, onEnd or run clears it.
+     * True from onPrepare until onStart, onEnd, run or detaching from the window clears it.
      */
     public boolean animating;
     /**
-     * True from onPrepare until onEnd or run clears it, which stops onApplyWindowInsets from
-     * applying insets while an animation is in flight.
+     * True from onPrepare until onEnd, run or detaching from the window clears it, which stops
+     * onApplyWindowInsets from applying insets while an animation is in flight.
      */
     public boolean scheduled;
 
@@ -101,6 +101,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // An animation interrupted by detaching may never reach onEnd, so drop its state here;
+        // otherwise scheduled stays set and insets dispatched after reattaching are never applied.
+        v.removeCallbacks(this);
+        this.animating = false;
+        this.scheduled = false;
+        this.lastInsets = null;
     }
 
     @Override
